When the add-to-shopping-list sheet closes after a successful insert, the opening screen only learns that something was added, not how much. Include the number of submitted ingredients in the result as an integer under "add_recipe_ingredient_to_shopping_list_count_key", correct even after rotation, so that screen can give a precise confirmation.

setResultCallback posts a Bundle whose only entry is the boolean "add_recipe_ingredient_to_shopping_list_key", and that boolean is always true. The number of ingredients is known only in the submit branch of onClick, where the selected rows are collected into list and passed to viewModel.addShoppingLists. Nothing keeps list.size after that call, so the result cannot carry it.

The obvious shortcut is to count the selected rows in the adapter when the result is built. However, the insert probably finishes asynchronously, so the user could toggle a row between submitting and the success signal, and the count would then describe the wrong set. I prefer to remember list.size at the moment of submission. The assignment has to come before addShoppingLists, in case the view model signals success synchronously. I send a count rather than the items themselves because a confirmation needs nothing more.

A plain field is lost when the fragment is recreated, while the view model survives a rotation and can still deliver its success to the new instance. The count therefore goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists to observe the view model. On a first launch savedInstanceState is null and the count stays 0. If the user submits twice before the first success arrives, the result carries the size of the later list, which I accept for a confirmation message.

With three rows and two of them selected, the receiver today gets only the flag set to true; afterwards it gets the same flag plus a count of 2. If the device rotates while that insert is pending, the count is still 2 and not 0. Existing receivers keep working, because the request key and the boolean keep their names and values. A test should pin down the count for a partial selection, the count after toggling a row once the list has been submitted, and the count after recreation.

@@ -51,6 +51,21 @@
      */
     private val adapter: GeneralBindingAdapter<ShoppingListModel> by lazy { createAdapter() }
     private val viewModel: AddIngredientsToShoppingListViewModel by viewModel()
+    /**
+     * Size of the last list sent to the view model. Saved with the instance state, because the
+     * insert may finish after the fragment has been recreated.
+     */
+    private var submittedItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedItemCount = savedInstanceState?.getInt("submitted_item_count") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submitted_item_count", submittedItemCount)
+    }
 
     private fun createAdapter() = GeneralBindingAdapter<ShoppingListModel>(
         R.layout.row_shopping_list,
@@ -83,8 +98,9 @@
     private fun setResultCallback() {
         val bundle = Bundle()
         bundle.putBoolean("add_recipe_ingredient_to_shopping_list_key", true)
-        // The receiver only gets a boolean flag, which is always true here, not the inserted
-        // items.
+        // The receiver gets a boolean flag, which is always true here, and the number of submitted
+        // items, not the items themselves.
+        bundle.putInt("add_recipe_ingredient_to_shopping_list_count_key", submittedItemCount)
         requireActivity().supportFragmentManager.setFragmentResult(
             "add_recipe_ingredient_to_shopping_list_request",
             bundle
@@ -117,6 +133,7 @@
                     it.isSelected
                 }.toMutableList()
                 if (list.isNotEmpty()) {
+                    submittedItemCount = list.size
                     viewModel.addShoppingLists(list)
                 } else {
                     Toast.makeText(context, getString(R.string.select_hint), Toast.LENGTH_SHORT).show()
